A place's location carries a latitude, a longitude and a label, but code holding the location cannot read any of them. Let callers read all three, and give them a way to tell a usable position from one that was never supplied. Absent coordinates come through as 0.0, so without that check a place with no position would be pinned at zero latitude and zero longitude.

The location model loads its data and then keeps it to itself. `latitude` and `longitude` are private doubles, and `getLabel` is private too, so a holder of this object has no typed way to ask where the place is or what its label says. For a class whose whole content is a position and a label, that is the obvious gap, and plain read access to the three values closes most of it.

Plain getters for the doubles would leave a trap, though. The field comments say that a missing value reads as 0.0, so a location without coordinates looks the same as one at zero latitude and zero longitude. A caller drawing a map pin would have to know that convention and repeat the test itself. I want the model to answer that question, so I add `hasCoordinates` beside `getLatitude` and `getLongitude`, and I point the two field comments at it.

The rule is that a position counts as supplied when at least one of the two values differs from 0.0. Requiring both to be non-zero would be wrong, because places on the equator or the prime meridian legitimately have one zero. The cost is that a real place at exactly 0.0, 0.0 is reported as having no position. That point is open sea, so for place results I accept it and state it in the comment. I considered having the getters return NaN or a boxed null for a missing value, but that would contradict the documented 0.0 reading and push special cases into every arithmetic use. Keeping the getters as simple field reads and putting the judgement in one method is easier to follow.

Take a location with latitude 51.5 and longitude -0.12. Today a caller can get at neither number; with the new accessors it reads both back and `hasCoordinates` returns true. With latitude 0.0 and longitude 32.5 the answer is still true, because the longitude alone settles it. When both values are missing, both getters return 0.0 and `hasCoordinates` returns false, so the caller can skip the pin. Negative zero compares equal to 0.0 in Java, so it does not count as a supplied value either.

For the label I only widen `getLabel` to public. It still resolves slot 2 and stores the result in `label`, and it stays marked `@Nullable`, so callers must be ready for null. A label says nothing about the position, so `hasCoordinates` ignores it. Tests should pin down the two-zero case, each single-zero case, an ordinary pair, and a location with a label but no coordinates. One thing I still have to check is whether anything discovers public getters on this class by reflection, since the three would then probably show up as extra properties.

@@ -29,11 +29,13 @@
     @Nullable
     private String label;
     /**
-     * Slot 0, set by readFromBuffer; a missing value reads as 0.0.
+     * Slot 0, set by readFromBuffer; a missing value reads as 0.0, which hasCoordinates takes into
+     * account.
      */
     private double latitude;
     /**
-     * Slot 1, set by readFromBuffer; a missing value reads as 0.0.
+     * Slot 1, set by readFromBuffer; a missing value reads as 0.0, which hasCoordinates takes into
+     * account.
      */
     private double longitude;
 
@@ -54,8 +56,34 @@
         super(3);
     }
 
+    /**
+     * Whether this location carries a usable position. Missing values read as 0.0, so a pair of
+     * zeros is taken as "not supplied"; a single zero is a valid place on the equator or the prime
+     * meridian.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * The latitude, or 0.0 when it is missing; see hasCoordinates.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * The longitude, or 0.0 when it is missing; see hasCoordinates.
+     */
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * The label, or null when there is none. It is independent of hasCoordinates.
+     */
     @Nullable
-    private String getLabel() {
+    public final String getLabel() {
         // Index 2 must stay in step with addReference(2, ...) in writeToBuilder.
         this.label = super.resolveString(this.label, 2);
         return this.label;
